Plant labels arrive as one comma-separated text, and the item's fields keep it exactly as received. A value such as ", " or " a, ,b," looks like real label text: it is non-empty, yet splitting it gives blank or padded labels, so the detail screen shows empty or mis-spaced label chips. Labels should be stored clean, with each one trimmed, no empty entries, and blank-only text treated as no labels.

Today the setter for labelName in BreedDetailBean just assigns the incoming string, and the getter hands it back unchanged. The field comment already warns that splitting an empty string gives one empty label, but nothing deals with the related cases: separators with nothing between them, leading or trailing blanks around a label, and a trailing comma. I know the detail screen decides whether to show labels by checking that labelName is non-null and has a length other than zero. It then splits the text. That check only tells us the text is non-empty. It does not tell us the text holds a real label, so ", " passes and produces blank entries.

The cause sits in this bean. It is the only place that owns the label text, and the parser probably fills it through the setter. So I want the setter to normalise what it stores. Each comma-separated piece is trimmed, empty pieces are dropped, order is kept, and the survivors are joined again with plain commas. A value made only of commas and spaces then becomes "", and the existing length check on the screen correctly treats it as "no labels". Null stays null, because callers already test for it and the parser leaves absent fields null. The alternative is a separate label-list accessor. That would need every caller to switch over, and the current getter would still return the dirty text, so the bug would stay for anyone reading it. Fixing the stored value fixes every reader at once and keeps the getter's type and name.

Some examples. With " a, ,b," the present code stores exactly that. Splitting on commas gives " a", " " and "b", because Java's split drops only the trailing empty string, so two of the three chips are wrong. Under the new setter the stored value is "a,b", which splits into "a" and "b". With ", " the present value has length 2, passes the screen's check and splits into an empty piece and a blank one. The new value is "", which fails the check. A clean value like "organic,fast" comes back unchanged, and spaces inside a label such as "green tea" are kept because only the ends are trimmed.

Edge cases: a lone "," splits into an empty array in Java, and the empty string splits into one empty piece; both end up as "". The field comment about splitting an empty string into one empty label is no longer the whole story, so I am rewriting it to describe the normalised form and to keep the warning that null must be checked before splitting. No other field, and neither getter, changes behaviour.

A test should set " a, ,b," and expect "a,b", set ", " and expect "", set null and expect null, and set "x" and expect "x". It should also confirm that parsing a JSON object whose labelName holds padded text yields the cleaned value, which shows that the parser really goes through the setter.

@@ -78,8 +78,10 @@
         private String cycle;
         private String breedcompany;
         /**
-         * Splitting "a,b" on commas gives two labels, and an empty string split the same way gives
-         * one empty label. A null value must be checked before splitting.
+         * Comma-separated labels, normalised when set: each label is trimmed and empty entries are
+         * dropped, so " a, ,b," is kept as "a,b" and text made only of commas and blanks becomes an
+         * empty string, which means no labels. A null value stays null and must be checked before
+         * splitting.
          */
         private String labelName;
         private String theSite;
@@ -179,7 +181,28 @@
         }
 
         public void setLabelName(String labelName) {
-            this.labelName = labelName;
+            this.labelName = normaliseLabels(labelName);
+        }
+
+        /**
+         * Trims every comma-separated label and drops the empty ones, keeping their order.
+         */
+        private static String normaliseLabels(String labelName) {
+            if (labelName == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String label : labelName.split(",")) {
+                String trimmed = label.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
         }
 
         public String getTheSite() {
